The thread utility's static state is set up in three places: bare field declarations, then two separate static blocks further down that fill in the thread-name prefix and the main-thread handler. This makes the class harder to read than it needs to be. Each field should get its initial value where it is declared, with no change in behaviour.

Today `THREAD_PREFIX` and `sMainHandler` are declared without values. Two static blocks at the end of the field list assign them. The first picks "vust-n-" when the class loader is a `DexClassLoader` and "vust-" otherwise. The second builds a `Handler` on the main looper. To find out what either field holds, a reader has to jump down past the factory and executor definitions to those blocks. The Javadoc on the thread factory has to explain that the static block runs before any thread is named. Neither block does anything a field initializer cannot do.

I want to move each value onto its declaration: a conditional expression for the prefix and a direct `new Handler(Looper.getMainLooper())` for the handler. Both static blocks then go away. One alternative would be to merge the two blocks into one. That still leaves the values away from their fields, so it only halves the scatter. Making the fields `final` is also tempting, but I leave them alone. `THREAD_PREFIX` is public and may be read or set elsewhere. `sExecutor`, which sits beside these fields, is swapped out by a test, so the mutable-static style is deliberate here.

Initialization order is the main thing to get right. Static initializers run in textual order. `THREAD_PREFIX` is the first field, so it is now set before `sThreadFactory` and `sExecutor` are built. Threads are only named when tasks run, so this ordering was never critical, and before it did not hold. `sMainHandler` keeps its position after the executor, so the handler is created at the same point in class loading as before. The Javadoc on the factory mentions "the static block", which no longer exists, so I reword it to refer to the prefix's initializer. The comment about dynamically loaded copies moves with the condition it explains.

Results are identical. If the class loader is a `DexClassLoader`, the first worker thread is named "vust-n-1" before and after. Under any other loader it is "vust-1". A test could pin this down by checking that the first worker thread's name starts with `THREAD_PREFIX` and that `runOnUiThread` still runs its task on the main looper.

@@ -18,11 +18,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
-    public static String THREAD_PREFIX;
+    // A dynamically loaded copy of the SDK names its threads differently
+    public static String THREAD_PREFIX =
+            ThreadUtils.class.getClassLoader() instanceof DexClassLoader ? "vust-n-" : "vust-";
     private static AtomicInteger sThreadCount = new AtomicInteger(0);
     /**
      * The counter starts at 0 and is incremented before use, so the first thread is named prefix +
-     * "1". Threads are created only when tasks run, after the static block has set THREAD_PREFIX.
+     * "1". Threads are created only when tasks run, long after THREAD_PREFIX has been initialized.
      */
     public static ThreadFactory sThreadFactory = new ThreadFactory() {
         @Override
@@ -36,20 +38,7 @@
      * thread end after 60 seconds idle.
      */
     public static Executor sExecutor = new ThreadPoolExecutor(1, 16, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), sThreadFactory);
-    private static Handler sMainHandler;
-
-    static {
-        // A dynamically loaded copy of the SDK names its threads differently
-        if (ThreadUtils.class.getClassLoader() instanceof DexClassLoader) {
-            THREAD_PREFIX = "vust-n-";
-        } else {
-            THREAD_PREFIX = "vust-";
-        }
-    }
-
-    static {
-        sMainHandler = new Handler(Looper.getMainLooper());
-    }
+    private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void runOnUiThread(SafetyTask task) {
         sMainHandler.post(task);
